When the list filter returns the kept positions of a page in anything but ascending order, the filtered search result reports a wrong hit range: the start number can be higher than the end number, or kept hits can fall outside the range. The reported start and end must always span every kept hit, whatever order the filter uses. The order of the hits themselves should stay as it is.

The list filter hands back an int array of positions within the page's content ids, and the result's hit range is derived from it. Today the start number is the page start plus indexes[0], and the end number is the page start plus the last entry. That is only right if the lowest position comes first and the highest comes last. Nothing in these lines checks or enforces that, so the range silently depends on how a particular ContentIdListFilter happens to build its array. The filters in use probably walk the ids in order, which would keep the flaw hidden, but that still has to be checked.

Take a page start of 20. For indexes [4, 1, 3] the present lines give start 24 and end 23, an inverted range. For [3, 1, 4] they give start 23 and end 24, which looks plausible but leaves out the hit at 21. With the range taken from the lowest and highest positions, both inputs give start 21 and end 24. The ascending case [1, 3, 4] gives 21 and 24 before and after, so a filter that already returns sorted positions sees no difference.

I considered sorting the array, or a copy of it, and keeping the first and last lookups. Sorting in place would also change the order in which the loop adds hits, and it would modify an array that belongs to the filter. A sorted copy avoids both, but it does more work than needed just to find two extremes. Two small private helpers that scan for the minimum and maximum say directly what the range means, and they leave the loop that adds the hits alone. So the hits still come out in the order the filter gave, which may be deliberate on its part.

The helpers start from the first entry, so they need a non-empty array; both calls sit inside the branch guarded by indexes.length > 0, and I state that requirement in their comments. With a single kept position, lowest and highest coincide and start equals end, as now. Repeated positions do not disturb either scan. The total number of hits keeps counting the page's ids before filtering. I leave that alone, because FilteredSearchCombiner takes this class as its search service and probably relies on these figures when it joins several searches. The comment saying that start and end use the first and last entries stops being true, so it has to change too.

A test should use a stubbed list filter and a page starting at 20. It should pin start 21 and end 24 for [4, 1, 3] and for [3, 1, 4], and check that the hits are added in the filter's order in both cases. An ascending array and a one-element array belong beside them, to show that those ranges do not move.

@@ -45,7 +45,8 @@
         List contentIds = searchResult.getContentIds();
 
         // indexes are positions within this page's content id list, with remainingLimit passed to
-        // the filter; start and end below use its first and last entries.
+        // the filter; they may come in any order, so start and end below use the lowest and
+        // highest of them.
         int[] indexes = listFilter.filter(contentIds, remainingLimit);
 
         filteredResult.setSearchTime(searchResult.getSearchTime());
@@ -53,9 +54,10 @@
         filteredResult.setTotalNumberOfHits(contentIds.size());
 
         if (indexes.length > 0) {
-            // Example: page start 20 and indexes [1, 3, 4] give start 21, end 24 and three hits.
-            filteredResult.setEndHitNumber(searchResult.getStartHitNumber() + indexes[indexes.length - 1]);
-            filteredResult.setStartHitNumber(searchResult.getStartHitNumber() + indexes[0]);
+            // Example: page start 20 and indexes [3, 1, 4] give start 21, end 24 and three hits,
+            // added in the order the filter returned them.
+            filteredResult.setEndHitNumber(searchResult.getStartHitNumber() + highestOf(indexes));
+            filteredResult.setStartHitNumber(searchResult.getStartHitNumber() + lowestOf(indexes));
             for (int i = 0; i < indexes.length; i++) {
                 filteredResult.addSearchHit(searchResult.getSearchHits()[indexes[i]]);
             }
@@ -70,4 +72,24 @@
         return postFilter != null ? postFilter.filterSearchResults(filteredResult) : filteredResult;
 
     }
+
+    // Expects at least one index.
+    private static int lowestOf(int[] indexes)
+    {
+        int lowest = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            lowest = Math.min(lowest, indexes[i]);
+        }
+        return lowest;
+    }
+
+    // Expects at least one index.
+    private static int highestOf(int[] indexes)
+    {
+        int highest = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            highest = Math.max(highest, indexes[i]);
+        }
+        return highest;
+    }
 }
